When an embedded object's data block is cut short, or its stored size is negative, the record is still processed as if the block were sound. A truncated block goes to the object parser with a recorded size that does not match its data, so the outcome depends on the object kind: an unrelated read error, or possibly a half-filled object. Such records should be rejected with `ImageFormatException`, stating the object's GUID and the offending sizes, before any object parsing starts. This applies to every GUID, including unknown ones. Complete blocks, empty ones included, must behave as they do now.

The record is a GUID, an int32 size and then that many bytes. The present lines store the size with `setSize`, ask `readBytes` for `getSize()` bytes and store whatever comes back with `setData`. Nothing compares the two. A `MemoryStream2` is then built over the data and a reader chosen by GUID runs on it, so the declared size is trusted completely even when the file contradicts it.

The weak point is the short read. `readBytes` on this kind of stream reader probably follows the usual convention of returning fewer bytes when the stream ends early, rather than throwing; that still has to be checked against `StreamReader2`. If it does, the record ends up claiming one size while holding another, and the mismatch only surfaces later, if at all. A reader that needs a fixed number of values most likely hits the end of the memory stream with a general read error, while one that fetches an array in bulk could accept a short array and return an incomplete object.

Take a blur block, GUID {633C80A4-1843-482B-9EF2-BE2834C5FDD4}, with a declared size of 8 and only 4 bytes left in the stream. Today `getSize()` gives 8, the data has probably 4 bytes, and `BlurEffectReader` is started on them. With the check in place the lengths 4 and 8 are compared first, and the result is an `ImageFormatException` reading "Incomplete data for ObjectGuid", the GUID, then "expected 8 bytes, got 4". If all 8 bytes are present, the comparison passes and the same reader gets the same bytes.

A negative size is the second way the field can be wrong. With -4 the present code calls `readBytes(-4)`, whose failure, whatever form it takes, is about an argument and not about the file. I want that stopped before the call, with a message giving the GUID and -4. Zero is different: it is a legal length, an empty array satisfies the comparison, and the object reader decides what to do with it, as now.

I reject the record instead of repairing it. Setting the size to the number of bytes actually obtained would make the two fields agree, but it would hide the damage and still start a reader on partial data. Padding with zeros would be worse, since it invents effect parameters. `ImageFormatException` is already what the `default` branch throws for a GUID it does not know, so a malformed block joins an existing category and needs no new import.

The checks belong where the size and data are read, not in the individual readers. Each of those only gets a stream over the block and has no access to the declared size. One consequence is order: an unknown GUID with a truncated block is now reported as incomplete, not as unknown. The exception type is the same and the GUID is still in the message, so I accept that. An unknown GUID with a complete block still reaches `default` and gives its present message.

This does not cover a block that is complete but too small for its kind, such as a size of 4 followed by exactly 4 bytes for an object that needs more. The size and the data agree there, and only the reader knows how much it requires, so that failure stays with the reader. I note this beside the switch so nobody takes the length check for a full validation. Extra bytes after the object are also left alone, because they may be harmless padding.

The handler is registered for record type 16440, and that registration needs nothing new since the constructor and `apply` keep their signatures. Tests should pin a full block parsing as before, a block one byte short, a size of -1, and an unknown GUID both with a full and with a truncated block. For the failures I would assert the exception type and that the message holds the GUID and the sizes.

@@ -3,7 +3,9 @@
  * block, then parses that block with the reader matching the GUID. The GUID's string form is
  * looked up in objectGuids, and its position there selects the switch case, so the list order and
  * the cases must stay aligned. Parsing runs over a MemoryStream2 that holds only the block, so a
- * reader cannot consume bytes of the outer stream. The parsed object is attached with setHandler,
+ * reader cannot consume bytes of the outer stream. A block with a negative size, or one that ends
+ * before its size is reached, is rejected with ImageFormatException before any reader runs. The
+ * parsed object is attached with setHandler,
  * and the wrapped record is returned through rec[0].
  */
 package com.aspose.slides.internal.emfplusrecords;
@@ -40,9 +42,10 @@
 			, binaryReader.readInt16()
 			, binaryReader.readInt16()
 			, binaryReader.readInt64()));
-		// The int32 size decides how many bytes readBytes takes as the object data.
-		parameters.setSize(binaryReader.readInt32());
-		parameters.setData(binaryReader.readBytes(parameters.getSize()));
+		// The int32 size decides how many bytes are taken as the object data, and the block has to
+		// deliver all of them.
+		parameters.setSize(readBlockSize(binaryReader, parameters));
+		parameters.setData(readBlock(binaryReader, parameters));
 
 		com.aspose.slides.internal.emfplus.ObjectStream ret = null;
 		StreamReader2 br = new StreamReader2(new MemoryStream2(parameters.getData()));
@@ -50,7 +53,8 @@
 		try
 		{
             // Any indexOf result without a case here falls to default and throws
-            // ImageFormatException naming the GUID.
+            // ImageFormatException naming the GUID. The block is as long as its size says, but
+            // that size can still be too small for the object kind; only the reader can tell.
             switch(objectGuids.indexOf(parameters.getIdentifier().toString())) {
                 case 0:
                     ret = BlurEffectReader.readRecord(br);
@@ -99,6 +103,37 @@
 	}
 
 	/**
+	 * Reads the int32 size of the data block. A negative size cannot describe a block, so it is
+	 * reported together with the GUID instead of being passed on to readBytes.
+	 */
+	private static int readBlockSize(StreamReader2 binaryReader, BinaryRecord parameters)
+	{
+		int size = binaryReader.readInt32();
+		if (size < 0)
+		{
+			throw new ImageFormatException("Invalid data size for ObjectGuid "
+				+ parameters.getIdentifier() + ": " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the data block, whose size must already be set on the record. A block cut short by the
+	 * end of the stream is rejected here, whether or not its GUID is a known one.
+	 */
+	private static byte[] readBlock(StreamReader2 binaryReader, BinaryRecord parameters)
+	{
+		int size = parameters.getSize();
+		byte[] data = binaryReader.readBytes(size);
+		if (data.length < size)
+		{
+			throw new ImageFormatException("Incomplete data for ObjectGuid "
+				+ parameters.getIdentifier() + ": expected " + size + " bytes, got " + data.length);
+		}
+		return data;
+	}
+
+	/**
 	 * Entry n is handled by case n of the switch above and is matched against the Guid's toString
 	 * result, so adding a kind means appending a string here and adding the case with the same
 	 * position.
